The withdrawal records screen asks for its data once, when it opens. If the request fails, or comes back with no records, the user sees a toast for a moment and is then left with a blank list. Nothing on the screen says what happened, and the only way to try again is to go back and open it anew. In both cases the reason should stay on the screen together with something to tap that loads the records again. The toasts, the progress dialog and a successful load should behave as they do now.

The load has a single trigger today: the last statement of onCreate builds a GetData and executes it. The completion step has three outcomes. Records go into an ExchangeLogAdapter that is set on the list, an empty result gives the toast 数据为空, and a failed result gives a toast with requestResult.getMsg(). After either toast the progress dialog is dismissed and nothing else changes, so once the toast fades the screen is a list without rows and without explanation.

What is missing is a second trigger and a lasting message, and the two belong together. I want one control that appears only in the two outcomes that leave the list blank, carries the reason, and starts the same load when tapped. The toasts stay where they are, since they are the present way of reporting and nothing about the need argues against them.

I considered running the load again whenever the screen comes back to the front, but that would repeat requests for users who already have their records, and it would do nothing for somebody who simply stays on the screen after a network failure. Retrying automatically after a failure is no better: it hides the reason and may loop against a server that keeps refusing. An explicit tap leaves the decision with the user and costs a request only when one is wanted.

For the control I take a plain Button created in code and attached with addContentView, centred and sized to its content. That keeps the change in this class and avoids relying on what the layout resource holds. A bare TextView would also work, but its text colour would have to suit a background I would only be guessing at, whereas a Button brings its own background and looks tappable. Wrapping its content matters too, because a view stretched over the whole window could swallow taps meant for the back button.

An AsyncTask instance can be executed only once, so every load needs a new GetData. I put that into a small method, loadWithdrawals, which hides the button and then starts a new task; onCreate and the button's listener both call it. Hiding first means the button is never visible during the initial load, and it goes away as soon as it is tapped, so one tap does not invite a second overlapping request. It also means the success branch needs no extra line: when records arrive, the button is already gone.

Take a failed result whose message is "timeout". At present the user gets a toast reading timeout and then a blank list. Afterwards the same toast appears, and the button shows timeout with 点击重新加载 on the line below. With a correct result holding zero records, the toast 数据为空 is joined by a button whose first line is 数据为空. If that second attempt returns two records, they reach the adapter as before and the button stays hidden.

The failure message comes from the request result, and I can't rule out that it is sometimes null or empty. Joining it blindly would put the word null or an empty first line on the button, so in that case only the reload hint is shown. The comment on GetData says its log field serves the list, toasts and dialog; that has to mention the reload button now, and the comment at the top of the class should describe the new path as well.

CenterExchangeActivity opens this screen by class through an intent, and MoneyJobsTest starts it the same way, so neither needs to change. A test should pin down that a failed load shows the button with the message, that an empty one shows it with 数据为空, that tapping it issues a second request and hides it, and that a load with records never shows it.

@@ -1,15 +1,20 @@
 /*
  * Shows the current user's withdrawal records in a list. onCreate starts GetData, whose background
  * step asks UserApi for the records. Its completion step then fills the list with an
- * ExchangeLogAdapter or shows a toast.
+ * ExchangeLogAdapter, or shows a toast and a button that states the reason and starts a new
+ * GetData when tapped.
  */
 package com.peldatro.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 public class CenterExchangeLog extends BaseActivity {
 	ListView listView;
 	private ImageButton backButton;
+	private Button reloadButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,37 @@
 				onBackPressed();
 			}
 		});
+
+		// Sized to its text, so that it does not cover the back button.
+		reloadButton = new Button(this);
+		reloadButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				loadWithdrawals();
+			}
+		});
+		addContentView(reloadButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		loadWithdrawals();
+	}
+
+	/** Hides the reload button and starts a new load; an AsyncTask can be executed only once. */
+	private void loadWithdrawals() {
+		reloadButton.setVisibility(View.GONE);
 		new GetData(CenterExchangeLog.this).execute();
+	}
+
+	/** Shows the reload button with the reason, if there is one, above the hint. */
+	private void showReload(CharSequence reason) {
+		String hint = "点击重新加载";
+		reloadButton.setText(TextUtils.isEmpty(reason) ? hint : reason + "\n" + hint);
+		reloadButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * A static nested task, so its only link to the screen is the explicit log field used for the
-	 * list, toasts and dialog.
+	 * list, toasts, reload button and dialog.
 	 */
 	static class GetData extends AsyncTask{
 		final CenterExchangeLog log;
@@ -76,9 +107,11 @@
 					 log.listView.setAdapter(adapter);
 				 }else{
 					 Toast.makeText(log,"数据为空" ,Toast.LENGTH_SHORT).show();
+					 log.showReload("数据为空");
 				 }
 			} else {
 				Toast.makeText(log, requestResult.getMsg(), Toast.LENGTH_SHORT).show();
+				log.showReload(requestResult.getMsg());
 			}
 			progressDialog.dismiss();
 		}
